When a peer hangs up with a reason this build does not know, the hangup message loses it. The text is dropped on decoding, and after a trip through a Parcel the message claims an ordinary HANGUP, so nobody can tell a real hangup from a newer client's reason. Such a message should keep the peer's text, let callers read it and tell that it did not match, and carry it unchanged through the Parcel and when encoded again, even where encoding fails today. Known reasons, getHangupReason results, JSON keys and Parcel order must stay as they are.

The message holds its reason only as a CallDisconnectedReason. Both ways of rebuilding it, from JSON and from a Parcel, take a text, hand it to CallDisconnectedReason.getValueOf and keep only what comes back. The text itself is gone as soon as the constructor returns. That is harmless while both sides of a call share the same set of reasons, and it goes wrong once the peer runs a build that has one more.

What getValueOf does with a text it does not know still has to be checked. The null test in writeToParcel suggests that it probably returns null, but it could also return some general reason. I want a solution that is right in both cases, so I do not base the decision on null alone. I compare the received text with the getValue form of whatever reason comes back, and treat any difference as a text worth keeping.

Take the JSON {"uniqueId":42,"hangupReason":"PeerUpgrading"} and assume getValueOf gives null for it. Under the present lines the message has uniqueId 42 and a null reason. writeToParcel then puts 42 and the value of HANGUP into the Parcel, and the message rebuilt on the other side reports HANGUP. Nothing in that second object says that the peer sent something else, and encoding it would send the HANGUP value onwards.

Encoding the first object, before any Parcel, is worse. encode dereferences getHangupReason(), which is null here, so it throws, and the JSONException handler does not catch that. A message that arrived perfectly well formed therefore cannot be written out again. The existing comment says the reason must be set before encode, which is a fair rule for a message built locally but a poor one for a message that did carry a reason.

So I add a field, receivedReasonValue, which is filled only when the peer's text is not the value of the resolved reason. For an ordinary message it stays null and everything runs off the enum as it does now. I prefer this to storing the text for every message, because two always-filled copies of the same fact would invite them to drift apart, and most messages have nothing extra to remember.

The obvious alternative is an extra constant in CallDisconnectedReason for unknown reasons. That enum is probably used in many switches and screens, and a single constant still would not hold the text. Another is to append a third value to the Parcel. That works too, but it widens the layout for no gain: the second position already carries a string, and the peer's text fits there just as well.

Putting the peer's text in the second position needs care on the reading side. Today a null reason is replaced by HANGUP before writing, so the rebuilt object has a usable reason. If I write "PeerUpgrading" instead, getValueOf may give null on the far side. The call managers pass getHangupReason() straight into notifyHangUp, so a null appearing there would be a regression. The Parcel constructor therefore supplies HANGUP as a fallback when the text does not resolve.

The JSON constructor must not apply that fallback. There an unresolved reason is left as whatever getValueOf returns, null included, and someone may be testing for it. Both constructors share one private method, applyReceivedReason, and differ only in the fallback argument: null for JSON, HANGUP for the Parcel. That keeps the rule for what counts as a mismatch in one place, while getHangupReason() gives the same answer as before on each path.

With the same JSON under the new lines, the decoded message has a null reason and keeps "PeerUpgrading". The Parcel receives 42 and "PeerUpgrading". The rebuilt message reports HANGUP from getHangupReason(), as it does today, while getHangupReasonValue() returns "PeerUpgrading" and isHangupReasonMatched() returns false. Encoding either object writes "PeerUpgrading" under hangupReason. If getValueOf returned a general reason instead of null, the text would still differ from that reason's value and still be kept.

For a known reason, say the text that BUSY gives from getValue, the reason resolves to BUSY and its value equals the text. Nothing is kept, isHangupReasonMatched() is true, and encode and writeToParcel write the BUSY value, which is what they write now. The comparison is exact. If getValueOf happens to be lenient about letter case, a differently cased text would resolve and also be kept, which is why the method speaks of a match and not of a known reason.

Setting a reason locally has to win over anything received. Were the old text to survive a call to setHangupReason, a message decoded with "PeerUpgrading" and then set to BUSY would still send the peer's text. The setter therefore clears the field. This also fixes the order inside applyReceivedReason: it calls the setter first and stores the text afterwards, since the other way round would wipe what it has just kept.

An absent reason is a different thing from an unknown one. optString gives "" for a missing key, and I keep no text for that, because the peer named nothing. The decoded message then behaves as it does today: if the reason is null, the Parcel gets HANGUP, and encode still throws. A message created empty and encoded without a reason also still throws. I leave that alone on purpose, since silently sending a hangup without its reason would hide a caller's mistake.

The two new readers are small but needed. getHangupReasonValue() gives the text in every case: the peer's when it did not match, otherwise the value of the reason, or null when there is neither. writeToParcel can use it directly and add only its HANGUP default. encode does not use it, because a null from it would make putOpt skip the key and turn today's exception into an incomplete message.

A test should decode an unknown text and check the kept value, the failed match and the re-encoded JSON. It should then go through a real Parcel and check that getHangupReason() is HANGUP while the text survives, and repeat that trip once to show that nothing decays. Further cases are a known reason that writes the same value as before, a missing key that keeps no text, a local setHangupReason after decoding that replaces the peer's text, and an unset reason that still fails in encode.

@@ -2,7 +2,9 @@
  * Message content sent when a call is hung up, holding a long uniqueId and a
  * CallDisconnectedReason. encode writes both as UTF-8 JSON and the byte[] constructor parses them
  * back. writeToParcel and the Parcel constructor move the same two values by position. The reason
- * is carried as its getValue form and rebuilt with CallDisconnectedReason.getValueOf.
+ * is carried as its getValue form and rebuilt with CallDisconnectedReason.getValueOf. A received
+ * reason text that is not the value of the rebuilt reason is kept beside it, so that a reason only
+ * the peer's build knows survives the Parcel and a second encode.
  */
 package io.rong.callkit.message;
 
@@ -42,6 +44,11 @@
      */
     private CallDisconnectedReason hangupReason;
 
+    /**
+     * 对端发来的挂断原因原文，仅当其与 hangupReason 的取值不一致时保留，否则为 null
+     */
+    private String receivedReasonValue;
+
 
     /**
      * @param in 消息Parcelable
@@ -49,7 +56,9 @@
     public ZJCallHangupMessage(Parcel in) {
         // Reads uniqueId first and the reason second, the same order writeToParcel uses.
         setUniqueId(ParcelUtils.readLongFromParcel(in));
-        setHangupReason(CallDisconnectedReason.getValueOf(ParcelUtils.readFromParcel(in)));
+        // The text may be one that this build does not know. Such a message reports HANGUP here and
+        // keeps the text.
+        applyReceivedReason(ParcelUtils.readFromParcel(in), CallDisconnectedReason.HANGUP);
     }
 
     public ZJCallHangupMessage() {
@@ -71,7 +80,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.setUniqueId(jsonObj.optLong("uniqueId"));
-            this.setHangupReason(CallDisconnectedReason.getValueOf(jsonObj.optString("hangupReason")));
+            // No fallback here: the reason stays whatever getValueOf makes of the text.
+            applyReceivedReason(jsonObj.optString("hangupReason"), null);
         } catch (JSONException e) {
             // On a parse failure the error is logged and the fields keep their defaults, 0 and
             // null.
@@ -88,12 +98,61 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * The reason as far as this build can express it. Use isHangupReasonMatched to learn whether it
+     * is really what the peer sent.
+     */
     public CallDisconnectedReason getHangupReason() {
         return hangupReason;
     }
 
+    /**
+     * Sets the reason locally. It replaces a received one completely, including any text that was
+     * kept from the peer.
+     */
     public void setHangupReason(CallDisconnectedReason hangupReason) {
         this.hangupReason = hangupReason;
+        this.receivedReasonValue = null;
+    }
+
+    /**
+     * The reason in its text form: the peer's own text if it did not match, otherwise the value of
+     * getHangupReason.
+     *
+     * @return the text, or null if the message has no reason at all
+     */
+    public String getHangupReasonValue() {
+        if (receivedReasonValue != null) {
+            return receivedReasonValue;
+        }
+        return hangupReason != null ? hangupReason.getValue() : null;
+    }
+
+    /**
+     * @return false if the peer sent a reason text that is not the value of getHangupReason, as a
+     * newer build may do; true in every other case
+     */
+    public boolean isHangupReasonMatched() {
+        return receivedReasonValue == null;
+    }
+
+    /**
+     * Takes over a reason text read from JSON or from a Parcel.
+     *
+     * @param value    the text as it was received
+     * @param fallback the reason to report if getValueOf finds none, may be null
+     */
+    private void applyReceivedReason(String value, CallDisconnectedReason fallback) {
+        CallDisconnectedReason reason = CallDisconnectedReason.getValueOf(value);
+        // The setter clears the kept text, so it has to run before the text is stored.
+        setHangupReason(reason != null ? reason : fallback);
+        if (value == null || value.isEmpty()) {
+            // The peer named no reason, so there is no text to keep.
+            return;
+        }
+        if (reason == null || !value.equals(reason.getValue())) {
+            receivedReasonValue = value;
+        }
     }
 
     @Override
@@ -102,10 +161,11 @@
         try {
             // uniqueId is a primitive long, so its key is always written.
             object.putOpt("uniqueId", getUniqueId());
-            // There is no default here, so hangupReason must be set before encode is called.
-            // Dereferencing a null reason throws, and the JSONException handler does not catch
-            // that.
-            object.putOpt("hangupReason", getHangupReason().getValue());
+            // A text kept from the peer is written back unchanged. Without one there is no default
+            // here, so hangupReason must be set before encode is called. Dereferencing a null
+            // reason throws, and the JSONException handler does not catch that.
+            object.putOpt("hangupReason",
+                    receivedReasonValue != null ? receivedReasonValue : getHangupReason().getValue());
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
@@ -129,9 +189,10 @@
         // uniqueId is written before the reason, and the Parcel constructor must read them in that
         // same order.
         ParcelUtils.writeToParcel(dest, getUniqueId());
-        // Unlike encode, a null hangupReason is written here as HANGUP, as in the cancel message.
-        CallDisconnectedReason reason = getHangupReason() != null ? getHangupReason() : CallDisconnectedReason.HANGUP;
-        ParcelUtils.writeToParcel(dest, reason.getValue());
+        // A text kept from the peer takes the place of the reason's value. Unlike encode, a message
+        // with neither is written here as HANGUP, as in the cancel message.
+        String reasonValue = getHangupReasonValue();
+        ParcelUtils.writeToParcel(dest, reasonValue != null ? reasonValue : CallDisconnectedReason.HANGUP.getValue());
     }
 
     /**
